An exam's info, part tree, section briefs and sections can only be fetched already mapped onto our model classes. Anything the server sends that those classes do not declare is lost on arrival, so a client that wants to keep a faithful copy of an exam for offline practice, or to read it again later with a newer model, has nothing complete to store. Please make it possible to get the data of those four requests as unmapped JSON, from the same URLs and still in the usual response wrapper. The existing typed calls must keep working exactly as they do now.

The four read calls that make up one exam all fix their result type in the signature: fetchExamInfo gives an Exam, fetchAllExamParts a List of ExamPart, fetchSection a Section and fetchSectionBriefList a List of SectionBrief. Retrofit takes the type to decode from exactly that declaration, so a caller has no way to ask for anything else. With Gson doing the decoding, which is probably how the Retrofit instance is set up, properties that a model class does not declare are skipped silently, and by the time the Observable emits they are gone.

That is fine for drawing a screen and poor for keeping a copy. Turning a Section back into JSON writes only what the class knows, so a stored copy is limited to the model of the app version that saved it. A later version that learns a new property cannot find it in the saved copy and has to go to the network again, which is the very thing an offline copy should avoid.

I want a second declaration beside each typed one, with the same HTTP method, path and parameters, but with JsonElement as the payload of SBResponse. Two interface methods may share a URL without trouble, because Retrofit builds each request from the annotations of the method that is called. The server therefore sees nothing new: no path, parameter or header is introduced, and I rely on no behaviour that the typed calls do not already rely on.

Changing the existing return types would be shorter, but ExamTrainingManager passes the results of all four calls through unwrapObservable and would then hand JSON to code that expects models. Returning the bare response body would keep every byte, yet it would drop the SBResponse wrapper, and each caller would have to repeat the handling of that wrapper. Keeping SBResponse on the outside and loosening only what is inside it lets the new results probably go through the same unwrapping as the others.

Take a section with id "7" whose payload is {"id":"7","hint":"x"}, and suppose Section declares no hint. Today fetchSection("7") requests api/v2/assistant/sections/7/ and emits a Section in which hint is lost. The new raw call with "7" requests the same path and emits a JsonElement that still holds both properties. Decoding that element into a Section later, with the same Gson configuration, should give the object that fetchSection gives now.

For the briefs, exam "12" and part "3" lead to api/v2/assistant/exams/12/sections/?exampart_id=3 with either method. Retrofit leaves out a query parameter whose value is null and refuses a null path value, and since the annotations are identical both rules apply to the raw variants too. One difference deserves care: when the payload is JSON null, a typed result is a Java null, while Gson represents it as JsonNull in a JsonElement. Someone storing the raw result should test isJsonNull, so I want that in the interface comment. The element is also an object for the info and the section but an array for the part tree and the briefs, which each method comment should state.

I leave the list of all exams alone, because a copy concerns one exam at a time and these four requests cover its content. New abstract methods would break any class that implements ExamTrainingApi by hand. Retrofit normally supplies the implementation through a proxy, so this probably matters only if a test has its own fake, which still has to be checked.

A test should pin down two things against a mock server. Each raw call must send the same method, path and query as its typed partner, and a property unknown to the model must survive in the raw payload. A third case with a null payload should expect JsonNull, so that the documented difference stays true.

@@ -30,6 +30,11 @@
  * syncSectionGrade and syncUserSection post to the same usersections URL; the first sends the
  * score map as the JSON body and the second sends no body. fetchSectionBriefList passes the part
  * id as the exampart_id query parameter rather than in the path.
+ *
+ * <p>The methods ending in Raw send the same request as the method they are named after, but leave
+ * the payload of the SBResponse as unmapped JSON, so that properties the model classes do not
+ * declare are kept, for example in an offline copy. With Gson a null payload arrives there as
+ * JsonNull and not as a Java null.
  */
 public interface ExamTrainingApi {
 
@@ -48,10 +53,28 @@
     Observable<SBResponse<List<ExamPart>>> fetchAllExamParts(@Path("exam_id") String examId);
 
     /**
+     * 获取考试的模块树, 保留原始 JSON 数组
+     *
+     * @param examId exam_id
+     * @see #fetchAllExamParts(String)
+     */
+    @GET("api/v2/assistant/exams/{exam_id}/examparts/")
+    Observable<SBResponse<JsonElement>> fetchAllExamPartsRaw(@Path("exam_id") String examId);
+
+    /**
      * 获取考试基本信息
      */
     @GET("api/v2/assistant/exams/{id}/")
     Observable<SBResponse<Exam>> fetchExamInfo(@Path("id") String examId);
+
+    /**
+     * 获取考试基本信息, 保留原始 JSON 对象
+     *
+     * @param examId exam_id
+     * @see #fetchExamInfo(String)
+     */
+    @GET("api/v2/assistant/exams/{id}/")
+    Observable<SBResponse<JsonElement>> fetchExamInfoRaw(@Path("id") String examId);
 
     /**
      * 获取 section 信息
@@ -62,6 +85,15 @@
     Observable<SBResponse<Section>> fetchSection(@Path("section_id") String id);
 
     /**
+     * 获取 section 信息, 保留原始 JSON 对象
+     *
+     * @param id section_id
+     * @see #fetchSection(String)
+     */
+    @GET("api/v2/assistant/sections/{section_id}/")
+    Observable<SBResponse<JsonElement>> fetchSectionRaw(@Path("section_id") String id);
+
+    /**
      * 获取 section 的列表信息
      *
      * @param examId     exam_id
@@ -69,6 +101,17 @@
      */
     @GET("api/v2/assistant/exams/{exam_id}/sections/")
     Observable<SBResponse<List<SectionBrief>>> fetchSectionBriefList(@Path("exam_id") String examId,
+            @Query("exampart_id") String examPartId);
+
+    /**
+     * 获取 section 的列表信息, 保留原始 JSON 数组
+     *
+     * @param examId     exam_id
+     * @param examPartId exampart_id
+     * @see #fetchSectionBriefList(String, String)
+     */
+    @GET("api/v2/assistant/exams/{exam_id}/sections/")
+    Observable<SBResponse<JsonElement>> fetchSectionBriefListRaw(@Path("exam_id") String examId,
             @Query("exampart_id") String examPartId);
 
     /**
